The zoom controller repeats the same geometry plumbing in several places. It casts layout params by hand in four spots and builds the margin/size Rect twice inside storeRectTag. It checks for a Rect tag on the target view twice with a redundant null test, and clamps the drag position with two copies of the same if-pair. This makes the gesture code harder to follow and easy to change inconsistently. Please fold these repetitions together so that tap detection, dragging, scaling and baseline capture all read geometry the same way. Behaviour must not change.

The controller keeps its gesture state in a handful of fields and in the tag of the view being handled. That tag is a Rect whose left and top hold the margins and whose right and bottom hold the width and height, not edge coordinates. Several methods read and compare that shape, and each one does it by hand. That repetition is what I want to remove.

Four places cast the layout params with the full RelativeLayout.LayoutParams expression. These are the ACTION_DOWN branch of the touch listener, isAtOriginalBounds, moveView and scaleView. storeRectTag also does it. Every slot view sits inside the RelativeLayout container, so the cast is always the same. A small static layoutParamsOf(View) helper states that once and shortens each call site.

storeRectTag is the worst case. It fills originalRect field by field from lParams, and a few lines later it fills a second Rect with exactly the same four assignments when originalSize is false. I plan to pull those assignments into rectFromParams, which returns a new Rect in the margin/size layout. The explanatory comment about what left, top, right and bottom mean moves onto that helper. It now describes the helper rather than the call site. storeRectTag then becomes a null check that assigns originalRect = rectFromParams(lParams), plus one choice between originalRect and a fresh rectFromParams(lParams).

One subtlety matters here. In the present code, originalRect and the tag are distinct objects on the first touch-down, because the else branch always builds a new Rect. They are the same object only when zoomView passes true. The helper returns a new instance on every call, so the first non-zoom call still tags the view with its own Rect and not with originalRect. If they were shared, a later mutation of one would leak into the other. Nothing mutates them today, but I do not want to introduce aliasing that was not there. The zoomView path keeps tagging the view with originalRect itself, as it does now.

The tag lookup appears twice. Both isAtOriginalBounds and scaleView test targetView for null, then test getTag() != null && getTag() instanceof Rect, then cast. The null half of that condition is redundant, because instanceof is already false for null. A private targetRect() helper returns the cast Rect or null and covers the targetView null case as well. Both callers then open with a guard that returns false when the helper returns null. That flattens two levels of nesting. The results stay the same: isAtOriginalBounds returned false, and scaleView returned false, whenever there was no target or no Rect tag.

isAtOriginalBounds can then compare like with like. I build a Rect of the current params with rectFromParams and take the four absolute differences against the tagged Rect. Each must stay under 15, combined with && and returned directly instead of through an if that returns true. Take a tag of left 100, top 200, width 300, height 400 and current params of margin 112, 200 with size 300 by 400. Today the differences are 12, 0, 0, 0, all under 15, so the method returns true and the touch counts as a tap. The new expression computes the same four differences against the same bound of 15 and also returns true. With a left margin of 120 the left difference is 20. Both versions return false, so the release is treated as a drag and selectViewer is not called.

moveView clamps each axis with two ifs. It raises a negative margin to 0, then lowers anything above containerWidth - lParams.width (or containerHeight - lParams.height) to that limit. The two axes are identical apart from their inputs, so a clampMargin(margin, limit) helper takes them over. I keep the two steps in the same order inside the helper rather than writing Math.min(Math.max(...)). The explicit order makes it obvious that the upper limit is applied last and wins.

The order matters in one edge case, a view wider than the container. With containerWidth 1080 and a view width of 1200, the limit is -120. Today a requested margin of 50 passes the first check, then exceeds -120 and becomes -120. A requested margin of -30 is raised to 0 and then lowered to -120. The helper runs the same two comparisons in the same sequence, so both cases still give -120. In the normal case, width 300 in a 1080 container gives a limit of 780. A pointer position giving 900 after subtracting touchOffsetX lands at 780, and one giving -20 lands at 0, exactly as before. The comment with the 1080/300 example stays true, so I keep it next to the new assignments.

I considered going further. I could compute the whole new bounds as a Rect in scaleView and moveView and write them back through one setter. That would bend the scaling arithmetic, which shifts margins by the full growth so the right and bottom edges stay fixed. It would also tangle the drag path with the scale path. Keeping the helpers at the level of reading params, snapshotting them, fetching the baseline and clamping one margin removes the duplication without touching any arithmetic.

In scaleView only the prologue changes. Instead of two nested ifs around the body, the method fetches defaultRect from targetRect(), returns false if it is null, and then reads lParams through the helper. The rest of the body is unchanged apart from losing two indentation levels: the 0.1 to 5 clamp, the new width and height, the minimum-size check against originalRect, the margin shift and refreshSelection. The method stays public final with the same signature.

Nothing a caller sees changes. setupViewer, selectViewer and zoomView keep their signatures. originalRect stays a public field, and BroadcastController still resets it to null directly, which keeps forcing the next storeRectTag to capture a new minimum size. The new helpers are private, three of them static, so no other class can come to depend on them. The touch listener still feeds every event to the detector first, and still clears the tag and targetView on ACTION_UP.

A test should pin down the behaviours this touches. One case covers the tap threshold at 14 versus 15 pixels of difference on each edge. Another covers the clamp, including the oversized-view case where the limit is negative. A third checks that after a touch-down the tag is a Rect equal to originalRect in value but not the same instance. Two more cover zoomView: it tags the view with originalRect itself, and scaleView refuses to shrink below originalRect and returns false when the tag has been cleared.

The edits fall in five places. The ACTION_DOWN cast goes through the helper. isAtOriginalBounds is rewritten around targetRect and rectFromParams. The moveView cast and clamping use the new helpers. scaleView's guards are flattened. storeRectTag is simplified and the four helpers are defined just after it. Comments whose meaning moved, such as the Rect layout note, go with the code they describe.

@@ -107,7 +107,7 @@
 				case MotionEvent.ACTION_DOWN:
 					currentScale = 1;
 					targetView = view;
-					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+					RelativeLayout.LayoutParams lParams = layoutParamsOf(view);
 					touchOffsetX = X - lParams.leftMargin;
 					touchOffsetY = Y - lParams.topMargin;
 					// Tags the view with its current bounds, so pinch scaling and the later tap
@@ -162,27 +162,19 @@
 	
 	private boolean isAtOriginalBounds()
 	{
-		if(this.targetView != null)
-		{
-			if(this.targetView.getTag() != null && this.targetView.getTag() instanceof Rect)
-			{
-				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) this.targetView.getLayoutParams();
-				Rect rect = (Rect)this.targetView.getTag();
-				
-				int left = Math.abs(lParams.leftMargin - rect.left);
-				int top = Math.abs(lParams.topMargin - rect.top);
-				int right = Math.abs(lParams.width - rect.right);
-				int bottom = Math.abs(lParams.height - rect.bottom);
-				
-				// Every edge must differ by under 15 px. A drag of 20 px, or a resize by that
-				// much, makes the touch a move rather than a tap.
-				if( left < 15 && top < 15 && right < 15 && bottom < 15) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		Rect rect = targetRect();
+		if(rect == null) {
+			return false;
+		}
+		
+		Rect current = rectFromParams(layoutParamsOf(this.targetView));
+		
+		// Every edge must differ by under 15 px. A drag of 20 px, or a resize by that
+		// much, makes the touch a move rather than a tap.
+		return Math.abs(current.left - rect.left) < 15
+			&& Math.abs(current.top - rect.top) < 15
+			&& Math.abs(current.right - rect.right) < 15
+			&& Math.abs(current.bottom - rect.bottom) < 15;
 	}
 	
 	public void selectViewer(int id, boolean maintainPosition)
@@ -239,29 +231,13 @@
 	{
 		if(targetView != null)
 		{
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+			RelativeLayout.LayoutParams lParams = layoutParamsOf(targetView);
 			// Subtracting the touch-down offset keeps the finger over the same point of the view
 			// while dragging.
-			lParams.leftMargin = newPositionX - touchOffsetX;
-			lParams.topMargin = newPositionY - touchOffsetY;
-
-			if(lParams.leftMargin < 0) {
-				lParams.leftMargin = 0;
-			}
-			
 			// Clamps the view inside the container. With a container width of 1080 and a view
 			// width of 300, leftMargin stays within 0 to 780.
-			if(lParams.leftMargin > containerWidth - lParams.width) {
-				lParams.leftMargin = containerWidth - lParams.width;
-			}
-
-			if(lParams.topMargin < 0) {
-				lParams.topMargin = 0;
-			}
-			
-			if(lParams.topMargin > containerHeight - lParams.height) {
-				lParams.topMargin = containerHeight - lParams.height;
-			}
+			lParams.leftMargin = clampMargin(newPositionX - touchOffsetX, containerWidth - lParams.width);
+			lParams.topMargin = clampMargin(newPositionY - touchOffsetY, containerHeight - lParams.height);
 
 			targetView.setLayoutParams(lParams);
 			
@@ -271,45 +247,40 @@
 	
 	public final boolean scaleView(float sf)
 	{
-		if(targetView != null)
-		{
-			if(targetView.getTag() != null && targetView.getTag() instanceof Rect)
-			{
-				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-				
-				Rect defaultRect = (Rect)targetView.getTag();
-				
-				// Clamp the requested factor to the range 0.1 to 5.
-				sf = Math.max(0.1f, Math.min(sf, 5.0f));
-				
-				int newWidth = (int)(defaultRect.right * sf);
-				int newHeight = (int)(defaultRect.bottom * sf);
-				
-				// Never shrink below the original rect
-				if(newWidth < originalRect.right || newHeight < originalRect.bottom) {
-					return false;
-				}
-		
-				int dw = newWidth - lParams.width;
-				int dh = newHeight - lParams.height;
-				
-				lParams.width = newWidth;
-				lParams.height = newHeight;
-				
-				// Shifting the margins by the full growth keeps the right and bottom edges fixed,
-				// so the view grows toward the top-left.
-				lParams.leftMargin -= dw;
-				lParams.topMargin -= dh;
-				
-				targetView.setLayoutParams(lParams);
-				
-				refreshSelection();
-				
-				return true;
-			}
-		}
-		
-		return false;
+		Rect defaultRect = targetRect();
+		if(defaultRect == null) {
+			return false;
+		}
+		
+		RelativeLayout.LayoutParams lParams = layoutParamsOf(targetView);
+		
+		// Clamp the requested factor to the range 0.1 to 5.
+		sf = Math.max(0.1f, Math.min(sf, 5.0f));
+		
+		int newWidth = (int)(defaultRect.right * sf);
+		int newHeight = (int)(defaultRect.bottom * sf);
+		
+		// Never shrink below the original rect
+		if(newWidth < originalRect.right || newHeight < originalRect.bottom) {
+			return false;
+		}
+
+		int dw = newWidth - lParams.width;
+		int dh = newHeight - lParams.height;
+		
+		lParams.width = newWidth;
+		lParams.height = newHeight;
+		
+		// Shifting the margins by the full growth keeps the right and bottom edges fixed,
+		// so the view grows toward the top-left.
+		lParams.leftMargin -= dw;
+		lParams.topMargin -= dh;
+		
+		targetView.setLayoutParams(lParams);
+		
+		refreshSelection();
+		
+		return true;
 	}
 	
 	public final void refreshSelection()
@@ -334,31 +305,69 @@
 	
 	public final void storeRectTag(View view, boolean originalSize)
 	{
-		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// The Rect stores margins in left and top, and width and height in right and bottom, not
-		// edge coordinates.
+		RelativeLayout.LayoutParams lParams = layoutParamsOf(view);
 		if(originalRect == null) {
-			originalRect = new Rect();
-			originalRect.left = lParams.leftMargin;
-			originalRect.top = lParams.topMargin;
-			originalRect.right = lParams.width;
-			originalRect.bottom = lParams.height;
-		}
-
-		Rect rect;
+			originalRect = rectFromParams(lParams);
+		}
+
 		// zoomView passes true, so its steps are always measured from the original size rather
-		// than the size at touch-down.
-		if(originalSize) {
-			rect = originalRect;
-		}else {
-			rect = new Rect();
-			rect.left = lParams.leftMargin;
-			rect.top = lParams.topMargin;
-			rect.right = lParams.width;
-			rect.bottom = lParams.height;
-		}
+		// than the size at touch-down. Otherwise a fresh snapshot of the current bounds is tagged.
+		Rect rect = originalSize ? originalRect : rectFromParams(lParams);
 		
 		view.setTag(rect);
+	}
+	
+	/**
+	 * Every slot view lives inside the RelativeLayout container, so its params are always
+	 * RelativeLayout ones.
+	 */
+	private static RelativeLayout.LayoutParams layoutParamsOf(View view)
+	{
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+	
+	/**
+	 * Snapshots the params into a new Rect that stores margins in left and top, and width and
+	 * height in right and bottom, not edge coordinates.
+	 */
+	private static Rect rectFromParams(RelativeLayout.LayoutParams lParams)
+	{
+		Rect rect = new Rect();
+		rect.left = lParams.leftMargin;
+		rect.top = lParams.topMargin;
+		rect.right = lParams.width;
+		rect.bottom = lParams.height;
+		return rect;
+	}
+	
+	/**
+	 * The baseline Rect tagged on targetView, or null when there is no target or its tag has been
+	 * cleared.
+	 */
+	private Rect targetRect()
+	{
+		if(targetView != null && targetView.getTag() instanceof Rect) {
+			return (Rect)targetView.getTag();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Raises a negative margin to 0, then lowers it to limit. The limit is applied last, so it wins
+	 * when the view is larger than the container and the limit is negative.
+	 */
+	private static int clampMargin(int margin, int limit)
+	{
+		if(margin < 0) {
+			margin = 0;
+		}
+		
+		if(margin > limit) {
+			margin = limit;
+		}
+		
+		return margin;
 	}
 	
 	public LiveVideoZoomController(LiveVideoBroadcastActivity activity, BroadcastController controller)
